When a feature is switched off, a toggled method that returns an Optional gives back an empty one, but a method that returns a List, Set, Map, Collection, Iterable, Stream, OptionalInt, OptionalLong or OptionalDouble gives back null. Callers that loop over or stream the result then fail exactly when the feature is off. Methods declared with any of those types should return an empty value of that type instead. The empty collections may be read-only. Primitives, void, Optional and every other return type, including concrete classes such as ArrayList, should keep today's result.

When a feature is off, the aspect takes the declared return type from method.getReturnType() and hands it to defaultReturnForClass. That method knows three outcomes. An Optional becomes Optional.empty(), a primitive becomes whatever Defaults.defaultValue gives, and everything else becomes null. The comment above the method says Optional is checked first so that it never becomes null, so the intent to spare callers a null is already there. It just stops at one type.

The gap matters because a method declared to return a List is normally written on the understanding that it returns a list, perhaps an empty one. Its callers probably write a for loop or call stream() straight on the result. With the toggle off they get null and a NullPointerException, which is a poor way for a disabled feature to behave. OptionalInt, OptionalLong and OptionalDouble are the oddest case. They are not subtypes of Optional, so the isAssignableFrom check is false for them, they are not primitive either, and they fall through to null although they exist to avoid it.

Two examples show the difference. For a toggled-off method returning List<String>, the erased return type is List.class: the Optional test is false, isPrimitive() is false, and the result is null. With the lookup in place, List.class finds Collections::emptyList and the caller receives an empty list, so a loop over it runs zero times. For a method returning OptionalInt, the present result is again null, and the new one is OptionalInt.empty(), so isPresent() answers false instead of throwing. A method returning String misses the lookup and still gives null.

I choose a table from declared type to a supplier over a longer chain of nested conditionals. The existing conditional expression is already two levels deep, and nine more types would make it hard to read. With a table, the supported types stand in one place and adding another is a single entry. It also lets me turn the method into plain early returns while keeping the order: Optional, then primitives, then the table, then null. ImmutableMap comes from Guava, which the file already uses for Defaults, so there is no new dependency.

The values have to be suppliers and not ready-made objects because of Stream. A stream can be consumed only once, so one shared empty stream would work for the first call and throw IllegalStateException for the next. Calling Stream::empty each time avoids that. The collection methods and the empty optionals have no such problem, but treating them all alike keeps the table uniform.

I look the type up by exact class and do not use an assignability test. If I asked whether the return type is some kind of List, a method declared to return ArrayList would match, and handing it Collections.emptyList() would end in a ClassCastException at the call. Asking in the other direction would match Object, which says nothing about wanting a collection. Exact matching means concrete classes and narrower interfaces such as SortedSet stay at null, as they are now. That is a limit I accept, and the comment on the method should state it.

Callers can notice two things. Code that tests the result for null to detect a disabled feature will no longer see null for these nine types, so toggled methods with such callers still have to be checked. And the empty collections are immutable, so a caller that adds to the returned list gets an UnsupportedOperationException. Before, the same call would have hit a null, so nothing that works today with the feature off breaks on that account, but it belongs in the comment as well.

A test should switch a feature off and call a method for each supported type, checking that the result is non-null and empty. The Stream method should be called twice, with both results consumed, to pin down that each call gets a fresh one. Alongside that, int should still give 0, boolean false, Optional an empty Optional, and String and ArrayList null. The example comment beside the call also needs to mention the new outcomes, since it is where a reader first learns what a toggled-off method returns.

@@ -11,11 +11,22 @@
 import biz.brarorex.pcng.server.MdcValue;
 
 import com.google.common.base.Defaults;
+import com.google.common.collect.ImmutableMap;
 import com.papercut.server.lang.feature.PaperCutFeatures;
 import com.papercut.server.spring.condition.FeatureToggled;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 import org.aspectj.lang.JoinPoint;
@@ -40,6 +51,23 @@
 public class AspectConfig {
 
     private static final Logger logger = LoggerFactory.getLogger(AspectConfig.class);
+
+    /**
+     * Empty results for toggled-off methods, keyed by the exact declared return type. These are
+     * suppliers because a Stream can be consumed only once, so each call needs its own.
+     */
+    private static final Map<Class<?>, Supplier<?>> EMPTY_RETURNS =
+            ImmutableMap.<Class<?>, Supplier<?>>builder()
+                    .put(Iterable.class, Collections::emptyList)
+                    .put(Collection.class, Collections::emptyList)
+                    .put(List.class, Collections::emptyList)
+                    .put(Set.class, Collections::emptySet)
+                    .put(Map.class, Collections::emptyMap)
+                    .put(Stream.class, Stream::empty)
+                    .put(OptionalInt.class, OptionalInt::empty)
+                    .put(OptionalLong.class, OptionalLong::empty)
+                    .put(OptionalDouble.class, OptionalDouble::empty)
+                    .build();
 
     public AspectConfig() {}
 
@@ -134,7 +162,7 @@
                 logger.debug("Method '{}' toggled off by: {}", method, feature);
 
                 // Example: a toggled-off method returning int gives 0, boolean gives false,
-                // Optional gives Optional.empty(), and String gives null.
+                // Optional gives Optional.empty(), List gives an empty list, and String gives null.
                 Class<?> returnType = method.getReturnType();
                 return defaultReturnForClass(returnType);
             }
@@ -163,14 +191,19 @@
 
     /**
      * Optional is checked first so it never becomes null. void counts as primitive, and Guava's
-     * Defaults gives null for it.
+     * Defaults gives null for it. The types in EMPTY_RETURNS give an empty value, which is
+     * immutable for collections. Any other type, including concrete ones such as ArrayList,
+     * gives null.
      */
     private static Object defaultReturnForClass(final Class<?> returnType) {
-        return Optional.class.isAssignableFrom(returnType)
-                ? Optional.empty()
-                : returnType.isPrimitive()
-                    ? Defaults.defaultValue(returnType)
-                    : null;
+        if (Optional.class.isAssignableFrom(returnType)) {
+            return Optional.empty();
+        }
+        if (returnType.isPrimitive()) {
+            return Defaults.defaultValue(returnType);
+        }
+        final Supplier<?> emptyReturn = EMPTY_RETURNS.get(returnType);
+        return emptyReturn != null ? emptyReturn.get() : null;
     }
 
 }
